When the multi-select photo screen closes, the caller gets only the final list of paths under photoUpload. It cannot tell which photos are new and which of the ones it passed in select_files were dropped, unless it keeps its own copy and compares. A caller that uploads new photos and deletes dropped ones needs that split. Please have the result also carry photoAdded and photoRemoved, whichever way the user leaves. Both should be empty when the same photos are chosen at the end, and correct after the screen is recreated. photoUpload and fromGallery must stay as they are.

The screen closes from three spots: the back key in onKeyUp, the llBack button and the txtDone button. Each one builds the same Intent with photoUpload and fromGallery, sets RESULT_OK and finishes. The result therefore says what the selection is at the end, but nothing about how it differs from what came in through select_files.

The cause sits in onCreate. The list read from select_files goes straight into photoUpload, which is also the working selection, and nothing else keeps the starting paths. The listener installed a few lines further down probably adds to and removes from that same list as photos are tapped, so by closing time the starting point is gone. The first thing I need is a separate copy, taken before any tap can happen. A second reference to the same list would not do, because it would change along with photoUpload and every comparison would come out empty.

I compute the difference once, at closing, from the starting copy and the final list. The alternative is to keep two running lists from inside the select and deselect handling. That looks direct, but each path through it would have to know whether a photo was there at the start, and a photo dropped and then picked again would need its earlier entry cancelled. Comparing two lists at the end gives the right answer whatever happened in between. A plain changed flag would be smaller still, but the caller would then have to do the comparison itself, which is the work this is meant to spare it.

Take a caller that passes a.jpg and b.jpg, and a user who drops a.jpg and picks c.jpg. Today the result holds photoUpload with b.jpg and c.jpg, plus fromGallery as true. With the new code those two extras are the same, photoAdded holds c.jpg and photoRemoved holds a.jpg. If the user only drops a.jpg and then picks it again, photoUpload probably comes back as b.jpg, a.jpg, since a new pick goes to the end. Both new lists are empty in that case, which is right: no file is to be uploaded or deleted, and the new order can still be read from photoUpload.

A missing select_files extra needs care. getStringArrayListExtra then returns null, and the present closing code would still put that null under photoUpload and finish normally. Copying the list without a check would turn this into a crash on opening. So the copy is made only when there is a list, and the comparison treats a null list of paths as having nothing to report. The outcome is two empty lists next to the same null photoUpload as now. I leave photoUpload itself null in that case, because what callers receive under the existing name should not shift.

Recreation, for example on rotation, is the less obvious case. The list obtained from the intent is the very object held in the intent's extras, and when Android recreates an activity in the same process it hands over the same intent. The new instance can then read a select_files list that already contains the user's taps. Copying it again would make the edited selection look like the starting one, and both new lists would wrongly come out empty. I therefore store the starting paths in the saved instance state and prefer them over the intent when a saved state exists. If the process was killed and the selection falls back to what was first passed, the comparison still holds, because it always uses the final photoUpload.

With three exits needing the same two extra values, repeating the block would invite one of them to drift. I move the closing steps into one private method and call it from all three. The checks on TAG_MODE_FILES around those spots stay where they are, so stepping up from files to the folder list is not affected, and onKeyUp still goes on to super after finishing.

The new extras go in through the same putExtra call with an ArrayList of strings that photoUpload already uses, so a caller can read all three lists in the same way. Existing callers that ignore the new names notice nothing. GalleryFragment reads the live list through getPhotoUpload, and that field keeps both its name and its object, so the fragment gets what it gets today.

The cost is small. Each comparison is a contains check per path, which is quadratic in theory, but these are lists of photos picked by hand. A set would save nothing noticeable and would add another structure to explain. Walking the lists in order also keeps photoAdded in selection order and photoRemoved in the order the caller passed.

A test should pin the swap of a.jpg for c.jpg, the drop and re-pick that leaves both lists empty, and opening without select_files and leaving at once. It should also recreate the activity after a change and check that the lists still refer to the paths first passed in. Running the swap through the back key, llBack and txtDone would confirm that all three exits return the same extras.

@@ -29,6 +29,11 @@
      */
     private ArrayList<String> photoUpload = new ArrayList<>();
     /**
+     * Paths passed in select_files, as they were when the screen first opened; compared with
+     * photoUpload on closing to tell which photos were added and which were removed.
+     */
+    private final ArrayList<String> initialFiles = new ArrayList<>();
+    /**
      * Item maps of selected photos; an item leaves this list only through its actionRemove
      * handler.
      */
@@ -45,6 +50,13 @@
         findViewById(com.pellavio.base.R.id.llBack).setOnClickListener(this);
         findViewById(R.id.txtDone).setOnClickListener(this);
         photoUpload = getIntent().getStringArrayListExtra("select_files");
+        // The list in the intent is the working selection itself, so the starting paths are kept
+        // as a copy; a recreated screen takes them from its saved state.
+        ArrayList<String> startFiles = savedInstanceState == null
+                ? photoUpload : savedInstanceState.getStringArrayList("initialFiles");
+        if (startFiles != null) {
+            initialFiles.addAll(startFiles);
+        }
         fragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.selectPhotoFragment);
         fragment.setParentClass(MultiSelectPhotoActivity.class);
         fragment.setOnItemSelectListener(new GalleryFragment.OnItemSelectListener() {
@@ -106,11 +118,7 @@
                 fragment.showFolderGallery();
                 return false;
             }
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("photoUpload", photoUpload);
-            returnIntent.putExtra("fromGallery", true);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithSelection();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -121,6 +129,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialFiles", initialFiles);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Besides the full list in photoUpload, the result carries
+     * photoAdded (selected paths that were not in select_files) and photoRemoved (paths from
+     * select_files that are no longer selected).
+     */
+    private void finishWithSelection() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("photoUpload", photoUpload);
+        returnIntent.putExtra("photoAdded", pathsNotIn(photoUpload, initialFiles));
+        returnIntent.putExtra("photoRemoved", pathsNotIn(initialFiles, photoUpload));
+        returnIntent.putExtra("fromGallery", true);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns the entries of paths that others lacks, in order; empty when paths is null, as
+     * photoUpload is if the intent had no select_files.
+     */
+    private static ArrayList<String> pathsNotIn(ArrayList<String> paths, ArrayList<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!others.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.pellavio.base.R.id.llBack:
@@ -128,22 +174,14 @@
                     fragment.showFolderGallery();
                     break;
                 }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("photoUpload", photoUpload);
-                returnIntent.putExtra("fromGallery", true);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.txtDone:
                 if (fragment.getCurrentTagMode() == GalleryFragment.TAG_MODE_FILES) {
                     fragment.showFolderGallery();
                     break;
                 }
-                returnIntent = new Intent();
-                returnIntent.putExtra("photoUpload", photoUpload);
-                returnIntent.putExtra("fromGallery", true);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
